The int collection keeps every value as a separate Integer object, which is wasteful for a class whose whole job is holding plain ints, above all when it backs a full route matrix. It also accepts a null, which is later counted on save but never written, so the saved text disagrees with its own count. Hold the values compactly, and refuse a null with a NullPointerException when it is added. Existing calls, index errors, order and the saved layout stay the same, and single calls stay thread-safe. Returned Integers need only be equal in value, not the same object.

The collection is described as holding ints, but its field is a Vector, so what it really holds is references to Integer objects. Adding an int wraps it in a new Integer, reading one casts the element back, and saving unwraps it again with intValue. Nothing in the class needs the wrapper except the signatures that take or return an Integer.

That cost matters because of how the class is used. The route matrix results read their times and distances with an index of the form from times location count plus to, so such a list probably grows with the square of the number of locations. For 100 locations that is 10000 entries, meaning 10000 separate objects plus 10000 references where 10000 ints would do.

The second problem comes from the same choice. A Vector takes null, so adding a null Integer succeeds quietly. On save, getSize counts it, then item(i).intValue() fails with a NullPointerException, and the empty catch block throws that away. Take a list given 4, null and 9: the present save writes a count of 3 followed by only 4 and 9. A reader that trusts the count would probably take whatever token comes next as the third value.

I could fix the null alone with a check in the add method and leave the Vector in place. That would cure the symptom, but the storage would still be able to hold something that is not an int, and the object per value would remain. Moving to an int array with a separate count removes both at once, because a null simply has no place to go.

So m_ints becomes an int array that starts with room for ten values, and a private counter says how many of them are meaningful. I keep the field name, but its type changes and it has package access. The callers I know of go through the methods, though it still has to be checked that no class in the package reaches into the Vector directly.

Adding an Integer now unwraps it and hands it to the int version. For the same 4, null, 9 sequence, the second call throws a NullPointerException before anything is stored, so the list still holds just 4. If the caller carries on and adds 9, a save writes 2, 4, 9, and the count agrees with the values. This is the one deliberate change in what callers may pass, and it moves the failure to the place where the mistake is made.

Growth needs its own small helper. When the array is full it at least doubles, so adding one value at a time does not copy the whole list on every call. Filling a list with 10000 values takes ten doublings from 10 to 10240. If the doubled length overflows to a negative number, taking the larger of it and the needed size falls back to what is needed.

A Vector synchronizes each of its own calls, and a bare array does not. Dropping that silently would be a bad trade, since two threads adding at once could overwrite a slot or lose an increment. I therefore make the int add, item, removeAt, removeAll and getSize synchronized. That keeps the per-call protection without promising more than that for sequences of calls.

Append needs more thought because two lists are involved. Today it reads the other list's size twice, before the loop and not during it, and then loops, boxing nothing new but sharing the Integer objects. Holding both locks would invite a deadlock if two threads append two lists to each other. Instead I copy the other list's values out under its lock, release it, and then add the copy in one block under my own lock. Appending a list holding 5 and 7 to itself gives 5, 7, 5, 7, as the fixed size gives now. A null or empty argument still changes nothing. Its throws clause stays, so that an overriding method that declares it still compiles, even though the body has no exception of its own to raise.

Reading an element keeps its exact bounds, below zero or at or beyond the count, and its exact message. The bound has to be the count and not the array length, because the array normally has unused slots at the end. With three values in a ten-slot array, item(3) must still throw, not return a zero. The value is boxed on the way out with Integer.valueOf, which reuses objects for small values, while larger ones may be a fresh object on each call. Code comparing two results with == was never sound, since equal values added separately as ints are different objects today, but reading the same index twice does currently return one object, so I state in the doc comment that results are to be compared by value.

Removing by index shifts the tail down one place and lowers the count. From 5, 7, 9, removing index 1 leaves 5, 9 with a count of 2; the old 9 still sits in the third slot but is out of reach, as item(2) throws. I check the index explicitly inside the existing try block, since relying on the copy to object to a negative length would hide the rule. A bad index is therefore still printed and then reported with the same plain Exception and message. Only the detail text of the printed ArrayIndexOutOfBoundsException may differ.

Clearing sets the count to zero and keeps the array, which matches a Vector keeping its capacity when emptied. Since the contents are ints, the leftovers hold no objects alive. A list that is cleared and refilled reuses its room.

Saving takes one copy of the values and writes its length, then each entry. The order and form are what a valid list gets now: 48000, 96000 and 1600000 produce 3, 48000, 96000, 1600000 both before and after, following the class type when that is asked for. Because count and values come from the same copy, a concurrent add can no longer fall between them. The empty catch goes too, as there is no longer a null or an index failure for it to swallow.

Tests should pin the null refusal and that the list is unchanged by it, growth past ten and past twenty values with order intact, and item at minus one and at the count. They should cover removal of the first, middle and last element, a removal index equal to the count, clearing and refilling, and append with null, an empty list and the list itself. A save of a known list compared with the text it gives today guards the layout.

@@ -1,14 +1,14 @@
 package com.solviren;
 
-import java.util.Vector;
-
 /**
- * Collection of int objects.
+ * Collection of int values, held as primitives in list order.
  */
 
 public class IntCollection extends MQObject
 {
-	Vector m_ints = new Vector();
+	// Only the first m_nCount entries of the array are part of the list.
+	int[] m_ints = new int[10];
+	private int m_nCount = 0;
 
 	public void init()
 	{
@@ -36,10 +36,11 @@
 	 * Adds an integer to the list.
 	 *
 	 * @param nNewInt the <code>integer</code> to add
+	 * @throws NullPointerException if nNewInt is null; the list is left as it was
 	 */
 	public void add(Integer nNewInt)
 	{
-		m_ints.addElement(nNewInt);
+		add(nNewInt.intValue());
 	}
 
 	/**
@@ -47,9 +48,39 @@
 	 *
 	 * @param nNewInt the integer value to add
 	 */
-	public void add(int nNewInt)
+	public synchronized void add(int nNewInt)
 	{
-		m_ints.addElement(new Integer(nNewInt));
+		ensureRoom(m_nCount + 1);
+		m_ints[m_nCount] = nNewInt;
+		m_nCount++;
+	}
+
+	/**
+	 * Makes room for the given number of values. The array at least doubles when it grows,
+	 * so adding one value at a time stays cheap. The caller must hold the lock on this list.
+	 *
+	 * @param nNeeded the number of values that must fit
+	 */
+	private void ensureRoom(int nNeeded)
+	{
+		if (nNeeded > m_ints.length)
+		{
+			int[] newInts = new int[Math.max(nNeeded, m_ints.length * 2)];
+			System.arraycopy(m_ints, 0, newInts, 0, m_nCount);
+			m_ints = newInts;
+		}
+	}
+
+	/**
+	 * Copies the current values into a new array of exactly the size of the list.
+	 *
+	 * @return the values in list order
+	 */
+	private synchronized int[] snapshot()
+	{
+		int[] values = new int[m_nCount];
+		System.arraycopy(m_ints, 0, values, 0, m_nCount);
+		return values;
 	}
 	
 	/**
@@ -59,22 +90,16 @@
 	 */
 	public void append( IntCollection ic ) throws Exception
 	{
-		// A null or empty argument changes nothing. The Integer objects are added as they are.
-		if (ic != null && ic.getSize() > 0)
+		// A null or empty argument changes nothing. The values are copied out first, so a list
+		// can be appended to itself and the locks of two lists are never held together.
+		if (ic != null)
 		{
-			int i = 0;
-			int nSize = ic.getSize();
-			while (i < nSize)
+			int[] newInts = ic.snapshot();
+			synchronized (this)
 			{
-				try
-				{
-					add(ic.item(i));
-					i ++;
-				}
-				catch (Exception e)
-				{
-					throw e;
-				}
+				ensureRoom(m_nCount + newInts.length);
+				System.arraycopy(newInts, 0, m_ints, m_nCount, newInts.length);
+				m_nCount += newInts.length;
 			}
 		}
 	}
@@ -84,18 +109,13 @@
 	 * 
 	 * @param n the index of the integer to return
 	 * @throws Exception
-	 * @return the specified <code>integer</code>
+	 * @return the specified <code>integer</code>, boxed on each call; compare it by value
 	 */
-	public Integer item(int n) throws Exception
+	public synchronized Integer item(int n) throws Exception
 	{
-		Integer nReturnValue;
-		if (n < 0 || n >= m_ints.size())
+		if (n < 0 || n >= m_nCount)
 			throw new Exception("IntCollection:ArrayIndexOutOfBoundsException");
-		else
-		{
-			nReturnValue = (Integer)m_ints.elementAt(n);
-			return nReturnValue;
-		}
+		return Integer.valueOf(m_ints[n]);
 	}
 
 	/**
@@ -104,13 +124,16 @@
 	 * @param n the index of the integer to remove
 	 * @throws Exception
 	 */
-	public void removeAt( int n ) throws Exception
+	public synchronized void removeAt( int n ) throws Exception
 	{
 		// The original exception is printed, and a new plain Exception with a fixed message is
 		// thrown instead.
 		try
 		{
-			m_ints.removeElementAt(n);
+			if (n < 0 || n >= m_nCount)
+				throw new ArrayIndexOutOfBoundsException(n);
+			System.arraycopy(m_ints, n + 1, m_ints, n, m_nCount - n - 1);
+			m_nCount--;
 		}
 		catch (Exception e)
 		{
@@ -122,9 +145,9 @@
 	/**
 	 * Deletes all of the elements in the list.
 	 */
-	public void removeAll()
+	public synchronized void removeAll()
 	{
-		m_ints.removeAllElements();
+		m_nCount = 0;
 	}
 
 	/**
@@ -132,9 +155,9 @@
 	 *
 	 * @return the size of the list
 	 */
-	public int getSize()
+	public synchronized int getSize()
 	{
-		return m_ints.size();
+		return m_nCount;
 	}
 	/**
 	 * Writes the count, then the plain int values, matching the layout LoadMe reads.
@@ -143,15 +166,12 @@
 	{
 		if (bsaveClassType)
 			sb.append(getClassType());
-		sb.append(getSize());
-		for (int i = 0; i < m_ints.size(); i++)
+		// One copy supplies both the count and the values, so the two always agree.
+		int[] values = snapshot();
+		sb.append(values.length);
+		for (int i = 0; i < values.length; i++)
 		{
-			try
-			{
-				sb.append(item(i).intValue());
-			}
-			catch (Exception e)
-			{}
+			sb.append(values[i]);
 		}
 	}
 };
